The pet tests only ever touch the pet that is already current. The edit and delete tests both act on row 0, 小白, which home shows by default. Nothing checks that renaming or deleting some other pet leaves the home card and the stored current pet alone. The dialog switch test also checks only the card, not that the choice is saved under "nowid". A home screen that jumped to a different pet after an unrelated edit or delete would pass today. I want cases for those paths, plus a check that a dialog choice is stored.

At present `switchPetsInDialog` opens home through `home(R.id.ivOption)` and taps row 1 of `ry_pet`. It then checks that the card shows 阿黄 with `icon_gg`, and checks again on a freshly built home. It never reads "nowid". The test infers that the choice outlived the activity, but it does not pin down where that choice lives. `homeFallsBack` is the only place that reads "nowid", and it only covers the fallback values 1 and -1.

`deleteShowsNextPet` swipes row 0 of `ry_pets` and deletes 小白, the pet home shows by default, and then expects 阿黄. `editKeepsGender` also edits row 0. So every change made in `ManagePetsActivity` lands on the current pet. A reload bug would go unnoticed if home picked, for example, the most recently touched pet or the last row instead of the stored id. In the seeded data that pet is usually the same one either way.

I want two new cases that act on the other pet, row 1, while 小白 stays current. In the delete case, home is built with `home(0)`. According to `homeFallsBack`, that leaves "nowid" at 1. I then delete row 1 and resume home. The card must still read 小白 with `icon_mm`, and "nowid" must still be 1. This is a different outcome from `deleteShowsNextPet`, where the card moves to 阿黄. If the test instead switched to 阿黄 and deleted 小白, it could not tell "kept the choice" apart from "fell back to the remaining pet". Deleting the non-current second pet is the arrangement that separates the two.

In the edit case, I open row 1 in the manage list, rename 阿黄 to 大黄, save, and pause and resume home. The card must still read 小白 and "nowid" must stay 1. That alone does not show that the rename was stored on the right record. So the test then switches to the renamed pet through the home dialog and expects 大黄 with `icon_gg`. That also shows the edit kept the gong gender on the second pet, which mirrors `editKeepsGender` for the other sex. The switch builds a new `MainActivity`, so nothing cached in the first one can hide a missed save.

Switching through the dialog now happens in two tests, so I pull it into a small `pick(int)` helper next to `home`. It builds a fresh home with the `ivOption` click and taps the given row of `ry_pet`, exactly as `switchPetsInDialog` does now. `switchPetsInDialog` uses it, with its comment kept. It also gains the missing assertion that "nowid" reads 2 after picking 阿黄. The pets are inserted 小白 then 阿黄, and the existing fallback test states that the first seeded pet has id 1, so the second is probably id 2 in the fresh database each test gets. This sharpens that test and loosens nothing.

The swipe-delete chain currently appears only in `deleteShowsNextPet`: cast `swipe_right` to a `ViewGroup`, take child 0, click it. The new delete case needs the same chain, so it becomes a static `swipeDelete(RecyclerView, int)` beside `row`. Both tests call it, and the click itself stays identical. Reading "nowid" is likewise wrapped in a `nowid()` helper that calls `h.b(app, "nowid", 0)` the same way the file already does. `homeFallsBack` uses it for its two asserts, with the values 1 and -1 unchanged. This keeps the key and default in one spot, since six assertions now depend on them.

I considered a broader option on `pets()`, such as choosing names or order. But the seeded pair already gives one pet of each sex, and the icons tell them apart on the card, which is all these cases need. I also considered asserting the day count for seeded pets. That would depend on today's date against the fixed "2020-01-01", and it belongs to a different concern.

Edge cases: after the delete, the manage adapter must show one row immediately, as in the existing delete test. I assert that too, so a menu listener that does not reload shows up there. In the edit case the home card is asserted before the switch, because the switch replaces `main` and `mc`. The later `pick(1)` relies on `ry_pet` still ordering 小白 before the renamed pet. A rename should not change ids, so the order probably holds.

For example values: today `switchPetsInDialog` passes whether "nowid" ends up as 2 or stays 1, as long as the card reads 阿黄. With the new line, only 2 passes. In the new delete case, a home that reloads by taking the first remaining row still shows 小白 after 阿黄 is deleted, so that case is not what catches it. A home that takes the last remaining row or ignores "nowid" after a list change would show 小白 here too. But the edit case shows 小白 only if the stored id wins over a touched record, and it shows 大黄 after the switch only if the rename was saved.

@@ -110,10 +110,11 @@
     @Test
     public void switchPetsInDialog() {
         pets();
-        home(R.id.ivOption);
         // Row 1 of the home pet list is 阿黄, seeded with gender gong, which shows icon_gg.
-        row(main.findViewById(R.id.ry_pet), 1).performClick();
+        pick(1);
         card("阿黄", R.mipmap.icon_gg);
+        // The choice is stored as "nowid"; 阿黄 is the second seeded pet, id 2.
+        assertEquals(2, nowid());
         // A freshly built MainActivity must still show 阿黄, so the choice outlives the activity.
         home(0);
         card("阿黄", R.mipmap.icon_gg);
@@ -124,12 +125,44 @@
         pets();
         home(0);
         RecyclerView ry = open(ManagePetsActivity.class, null).get().findViewById(R.id.ry_pets);
-        ((ViewGroup) row(ry, 0).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        swipeDelete(ry, 0);
         // One row is left immediately, because the menu listener reloads after the delete.
         assertEquals(1, ry.getAdapter().getItemCount());
         mc.pause().resume();
         // With 小白 gone, home must show the remaining pet.
         card("阿黄", R.mipmap.icon_gg);
+    }
+
+    @Test
+    public void deleteOtherKeepsCurrent() {
+        pets();
+        home(0);
+        RecyclerView ry = open(ManagePetsActivity.class, null).get().findViewById(R.id.ry_pets);
+        // Row 1 is 阿黄, which is not the current pet; 小白 is.
+        swipeDelete(ry, 1);
+        assertEquals(1, ry.getAdapter().getItemCount());
+        mc.pause().resume();
+        // Deleting another pet must leave home on 小白 and "nowid" on its id.
+        card("小白", R.mipmap.icon_mm);
+        assertEquals(1, nowid());
+    }
+
+    @Test
+    public void editOtherKeepsCurrent() {
+        pets();
+        home(0);
+        // Row 1 is 阿黄; renaming it must not make it the current pet.
+        row(open(ManagePetsActivity.class, null).get().findViewById(R.id.ry_pets), 1).performClick();
+        Activity add = open(AddToPetsActivity.class, shadowOf(app).getNextStartedActivity()).get();
+        set(add, R.id.et_name, "大黄");
+        click(add, R.id.tv_save);
+        mc.pause().resume();
+        card("小白", R.mipmap.icon_mm);
+        assertEquals(1, nowid());
+        // Switching to row 1 on a fresh home shows the stored rename with 阿黄's gong gender.
+        pick(1);
+        card("大黄", R.mipmap.icon_gg);
+        assertEquals(2, nowid());
     }
 
     @Test
@@ -140,13 +173,13 @@
         h.d(app, "nowid", 99);
         home(0);
         card("小白", R.mipmap.icon_mm);
-        assertEquals(1, h.b(app, "nowid", 0));
+        assertEquals(1, nowid());
         for (PetsEntity p : dao().getAll()) dao().delete(p);
         mc.pause().resume();
         // With every pet deleted, the empty view tv_null must be shown and "nowid" is expected to
         // read -1.
         assertTrue(main.findViewById(R.id.tv_null).isShown());
-        assertEquals(-1, h.b(app, "nowid", 0));
+        assertEquals(-1, nowid());
     }
 
     @Test
@@ -193,6 +226,17 @@
     }
 
     /**
+     * Builds a fresh MainActivity, opens its pet list with ivOption and taps row i, which makes
+     * that pet current.
+     */
+    private void pick(int i) {
+        home(R.id.ivOption);
+        row(main.findViewById(R.id.ry_pet), i).performClick();
+    }
+
+    private int nowid() { return h.b(app, "nowid", 0); }
+
+    /**
      * setup() runs create, start, resume and visible, so views are ready and onResume loads have
      * happened by the time it returns.
      */
@@ -232,6 +276,11 @@
     }
 
     /**
+     * Taps the first button of row i's swipe menu, which deletes that pet.
+     */
+    private static void swipeDelete(RecyclerView rv, int i) { ((ViewGroup) row(rv, i).findViewById(R.id.swipe_right)).getChildAt(0).performClick(); }
+
+    /**
      * Picks a date ago days before today, so ago 10 means ten days back; months from Calendar and
      * DatePickerDialog are both zero based, so they pass across unchanged.
      */
